Handle finished tasks whose texts are blank. Today the row assigns every text it resolves, whatever it contains, so a task without a status shows a coloured chip with nothing written in it, and a missing author name or task number leaves an empty view in the row. A task with a blank title has no main line at all. Blank author names, task numbers and statuses should take up no space, and a task without a title should show its number in the title's place, once. Rows with complete data must look as they do now, including after recycling.

The row takes four texts from the model: title, author name, task number and status. Each one is resolved against the root context, passed through `highlighter.highlight` with `model.query`, and assigned to its view. Nothing between the resolve call and the assignment asks whether there is anything to read in the result. A blank string is therefore treated exactly like a real one.

The status chip is where this looks worst. Its text and its `chipBackgroundColor` are set independently, so a blank status still gets a background from `model.statusColor`. The user then sees a small coloured shape without a word in it, which looks like a rendering fault. An empty author name or task number is less striking, but its view still takes part in the layout and probably leaves a gap.

The title is a different case, because it is the text by which a user recognises the task. If it is blank, hiding its view would close the gap, but the row would then lead with nothing. The task number is the one other text here that identifies the task, so I want it to move into the title's place when the title is blank.

If the number moves up, it must not also stay in its own view, or the row would say the same thing twice. So the title and the number have to be decided together, while the author name and the status can each be decided alone. That is why I compute the highlighted title and the highlighted number first, and only then hand them to their views. A single boolean, `titleIsMissing`, drives both choices, so they cannot disagree.

For the views I add one private extension on `TextView`, `setTextOrHide`. It assigns the text and sets the visibility from the same value. `Chip` is a `TextView`, so the status can use it too, and all four texts then follow one rule. Writing the visibility check out four times inside `bind` would work, but it would be easy to forget one of them later.

The extension has to write the visibility in both directions. This holder is recycled, so a view hidden for one task must come back for the next one that has a text. Setting only `View.GONE` for blank values would create a worse problem than the present one, because complete rows would lose texts after scrolling. It also assigns the text when it hides the view, so no old wording stays behind in a hidden view.

I choose `GONE` over `INVISIBLE` because the wish is that a missing text takes up no space. `INVISIBLE` would remove the empty chip from sight but keep the hole. The root is probably constrained so that the neighbouring views close up when one is gone. That depends on the layout resource, so it should be checked on a device with each of the texts missing in turn.

The test for blankness is `isNullOrBlank`, not a check for an empty string. A text made only of spaces is just as unreadable as an empty one, and in the chip it would produce the same bare shape. The check runs on the highlighted value, which is the value that actually reaches the view. I expect the highlighter to add styling and leave the characters alone, so checking before or after it should give the same answer.

I declare the two locals as `CharSequence?`. The present code already assigns the result of `highlight` to a text property, so that result is some kind of `CharSequence`, and the declared type lets the `if` expressions choose between a text and null without depending on the exact return type. When the number stands in for the title it is the already highlighted value, so a search that matches the number is still marked in its new position.

Take a task with an empty title, the number "1042", an author name and a status of a single space. Under the present code `titleTextView` gets an empty text, `taskNumberTextView` gets "1042", and the chip is drawn in its status colour around one space. Under the new code `titleTextView` shows "1042", `taskNumberTextView` gets null and becomes `GONE`, and the chip becomes `GONE` as well. The author name is shown in both cases.

Now take a task with the title "Check the boiler", the number "1043" and both other texts filled in. `titleIsMissing` is false, so the title and the number go to their own views as they do now, and every view is set to `VISIBLE`. If this row reuses the holder from the previous example, the number view and the chip reappear. I assume that these views start out visible in the layout, in which case a complete row looks the same as before.

If both the title and the number are blank, the number is still chosen for the title's view, and that view is then hidden because the value is blank. The row keeps whatever other texts it has. I do not invent a substitute wording for this case, because that would need a translated string resource and a decision about what it should say. The click action does not depend on any of the texts, so such a row can still be opened.

The chip's background colour keeps being assigned even when the chip is hidden. Skipping it would save very little, and it would make the comment above the chip untrue, since that comment promises that the text and the colour are both set on every bind. The signature of `bind` stays as it is, so `TasksAdapter`, which passes the item and the previous item's view type, needs no change. The header comment and a short description on `bind` should state the rule for blank texts.

A test should bind one holder several times and look at both text and visibility. It should cover a blank title with a number, where the number appears in the title view and nowhere else, and a blank title with a blank number, where both views are gone. It should also cover a whitespace-only status and a blank author name. The most important case is a complete model bound after an incomplete one, with all four views visible and holding their own texts.

@@ -4,6 +4,10 @@
  * fields, with no partial payload path. The image and its placeholder are each a pair of a source
  * and an optional tint color. The placeholder's tint applies while loading and on error, and the
  * image's tint applies on success.
+ *
+ * Any of the texts may be blank. A blank author name, task number or status takes its view out of
+ * the layout, so that no gap or empty chip remains. A blank title is replaced by the task number,
+ * which then leaves its own view so that it is not shown twice.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.adapter
 
@@ -70,6 +74,11 @@
     override var nextViewType: Int? = null
         private set
 
+    /**
+     * Fills the row from [model], whose texts may be blank. Blank texts are hidden, and the task
+     * number stands in for a blank title. Everything is set again on each call, so a view hidden
+     * for one task comes back for the next one that has a text for it.
+     */
     fun bind(model: TaskFinishedPresentationModel, nextViewType: Int?) {
         this.model = model
         this.nextViewType = nextViewType
@@ -104,27 +113,43 @@
                 onError = onStartOrError,
             )
 
-            titleTextView.text = highlighter.highlight(
+            // The title and the number are resolved together, because a blank title hands its
+            // place to the number.
+            val title: CharSequence? = highlighter.highlight(
                 model.title.resolve(root.context),
                 model.query,
             )
-
-            nameTextView.text = highlighter.highlight(
-                model.authorName.resolve(root.context),
+            val taskNumber: CharSequence? = highlighter.highlight(
+                model.taskNumber.resolve(root.context),
                 model.query,
             )
+            val titleIsMissing = title.isNullOrBlank()
 
-            taskNumberTextView.text = highlighter.highlight(
-                model.taskNumber.resolve(root.context),
-                model.query,
+            titleTextView.setTextOrHide(
+                if (titleIsMissing) taskNumber else title
+            )
+
+            nameTextView.setTextOrHide(
+                highlighter.highlight(
+                    model.authorName.resolve(root.context),
+                    model.query,
+                )
+            )
+
+            // Hidden when the number already stands in the title's place.
+            taskNumberTextView.setTextOrHide(
+                if (titleIsMissing) null else taskNumber
             )
 
             // The chip's text and background color are both set on every bind, so no color carries
             // over from a recycled row.
             statusChip.apply {
-                text = highlighter.highlight(
-                    model.status.resolve(root.context),
-                    model.query,
+                // Without a status the chip would be a bare patch of color.
+                setTextOrHide(
+                    highlighter.highlight(
+                        model.status.resolve(root.context),
+                        model.query,
+                    )
                 )
 
                 chipBackgroundColor = ColorStateList.valueOf(
@@ -139,4 +164,13 @@
         }
     }
 
+    /**
+     * Shows [value], or takes the view out of the layout when the value is null or blank. The
+     * visibility is written in both cases, because a recycled holder may have hidden the view.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
